The location map forgets what the user did with it. Every time the screen comes back to the foreground, for example after opening directions in another app, the map jumps back to its default framing: the location at zoom 15, or the town overview at zoom 13. Any panning or zooming is lost, and a rotation loses it too. The map should come back where the user left it. It should still use the default framing when the location it is framing has moved, such as an inaccurate position that becomes accurate.

Today all configuration runs from onResume. That includes _configureUI, which calls mapFragment.getMapAsync(this) on every resume, so onMapReady fires again each time the activity returns. onMapReady always clears the map and then calls moveCamera with a fixed CameraUpdateFactory.newLatLngZoom. It uses the location's LatLng at 15.0f when the location is usable. Otherwise it uses the centre of a hard-coded LLBox at 13.0f. Nothing reads the camera before it is overwritten, so whatever the user did is discarded.

This matters most because of the right button. It is labelled "Directions" and calls HIHelper.goLocationDirections, which probably leaves the activity for a maps or navigation app. Coming back from that triggers onResume and the camera reset, so the most natural use of the screen is also the one that throws away the user's view. Rotation has the same effect. onSaveInstanceState only delegates to UIBundleHelper, which probably deals with view state and not with the map camera.

Here is a concrete case with a null or inaccurate location. Assuming LLBox tracks the extremes of the added points, the fallback centre is (-20.35219, 148.960365) at zoom 13. If the user zooms to 16 over a street to the east and taps Directions, returning puts them back at (-20.35219, 148.960365), zoom 13. With the new behaviour, the camera comes back at the user's position and zoom 16. A location with accurate coordinates behaves the same way around its own LatLng at zoom 15.

The plan is to remember a CameraPosition whenever the activity might lose the view. I capture it in onPause, where it is reliably reached before leaving for another app. I also capture it again in onSaveInstanceState, since that can run at a different point in the lifecycle than onPause depending on platform version. Both call one small helper, _rememberCameraPosition. It does nothing while uiGoogleMap is still null, which is the case until the first onMapReady. CameraPosition is Parcelable, so it goes straight into the Bundle with putParcelable and comes back in onCreate via getParcelable. I read it right after restoreActivityStateFromBundle. Because of onCreate's early returns, a missing tab or GUID never reaches that line, and those paths never set up a map anyway.

The restore has to work in both branches of onMapReady. Both branches currently call moveCamera directly, so I route them through one method, _moveCamera. It takes the default target and zoom, and either applies the remembered camera with CameraUpdateFactory.newCameraPosition or falls back to the default. The marker logic and the clear() call stay exactly where they are. HIMapTest's expectations about uiGoogleMap being set and the marker titled "Island Medical Centre" are therefore unaffected; only the camera placement can differ.

A plain "if we have a saved camera, use it" is not enough, and the code shows why. _configureData looks the location up again on every resume. A location that was inaccurate on one pass can be accurate on the next, and its coordinates can change. If the only thing remembered were the camera, a user who had seen the town fallback would stay stuck on the town view even after a real position became available. So alongside the camera I remember the default centre it was taken against. This is the LatLng that _moveCamera was last given, stored as lastCameraDefault. On the next onMapReady the saved camera is reused only if the new default centre equals that one. If it does not match, the saved camera is dropped and the new default framing applies. Either way lastCameraDefault is updated, so the next pause pairs the new camera with the right centre.

LatLng.equals compares the coordinate values. Two lookups of the same unchanged location produce equal LatLng objects, and the fixed box always yields the same centre. In the fallback example above, the centre (-20.35219, 148.960365) is recomputed identically on each pass, so the zoom-16 view survives. If the location later resolves to an accurate LatLng, the centres differ, the remembered camera is discarded, and the view jumps to the new position at 15.0f with its marker. That is what a user would want.

Both values are saved in the Bundle under their own keys, and putParcelable happens only when a camera exists. A first launch therefore writes nothing new, and restoring an old Bundle without these keys simply yields null, which means default framing. I keep the new fields private rather than public, unlike the ui-prefixed fields. Reflection-based helpers like UIHelper or UIBundleHelper probably work from public ui* fields, and I don't want them trying to bind or serialise these.

There is a subtle effect of capturing in onPause. If the user never touches the map, the remembered camera equals the default anyway. Restoring it on resume then gives the same picture as before, so nothing changes visibly for users who never pan. The capture also happens when location is null. In that case _configureUI returns before getMapAsync, so onMapReady never runs on that pass, but uiGoogleMap may still hold the map from an earlier pass, and remembering its camera is harmless.

I considered restoring the camera in onResume itself. But uiGoogleMap is only trustworthy after onMapReady, and onMapReady already runs on each resume and clears the map. It is the single place where the camera is set, so the decision belongs there. I also considered keying the saved camera to the GUID. The GUID is fixed for the life of the activity, so it cannot tell an inaccurate location from an accurate one. The default centre captures exactly the thing that changes.

Comments need to follow. The file header says onMapReady marks the location at zoom 15 or falls back to zoom 13; it now needs to say that the user's camera is kept across resumes and saved state. The comment above the branch in onMapReady needs the same qualification. The comment in _configureUI about onMapReady running several times stays true and is in fact the reason this works. The only new import is com.google.android.gms.maps.model.CameraPosition, from the maps library the file already uses.

A test should pin down three things. First, move the camera on detailMap.uiGoogleMap, pause and resume the activity, and assert the target and zoom are the moved ones rather than the default 15.0f framing. Second, recreate the activity through a saved Bundle and assert the same. Third, if the test fixtures allow, change the location between passes and assert the default framing returns. The existing marker-title assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * intent extra. The right button, relabelled "Directions", opens directions to that location. Data
  * and UI are configured on every resume rather than on create, so the location is looked up again
  * and the map requested again each time. onMapReady then either marks the location at zoom 15 or
- * falls back to a fixed area at zoom 13.
+ * falls back to a fixed area at zoom 13; once the user has moved the map, the camera they left is
+ * kept across resumes and saved instance state instead of being reset to that default, unless the
+ * default centre itself has changed since.
  */
 package com.syvito.clients;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -52,6 +55,14 @@
     Location location;
 
     public GoogleMap uiGoogleMap;
+
+    // The camera the user last left the map at, and the default centre it was taken against.
+    // A null camera means the default framing is used.
+    private CameraPosition lastCameraPosition;
+    private LatLng lastCameraDefault;
+
+    private static final String BKEY_CAMERA_POSITION = "BKEY_CAMERA_POSITION";
+    private static final String BKEY_CAMERA_DEFAULT = "BKEY_CAMERA_DEFAULT";
     
 	AbstractTab tab;
 
@@ -99,6 +110,12 @@
 
 		UIBundleHelper.restoreActivityStateFromBundle(this, _savedInstanceState);
 
+		if (_savedInstanceState != null)
+		{
+			lastCameraPosition = _savedInstanceState.getParcelable(BKEY_CAMERA_POSITION);
+			lastCameraDefault = _savedInstanceState.getParcelable(BKEY_CAMERA_DEFAULT);
+		}
+
 		PostHelper.onCreate(this);
 	}
 
@@ -106,6 +123,7 @@
 	protected void onPause()
 	{
 		LogHelper.debug(true, this, "onPause", "called");
+		_rememberCameraPosition();
 		super.onPause();
 	}
 
@@ -141,6 +159,13 @@
 	{
 		super.onSaveInstanceState(_outState);
 		UIBundleHelper.saveActivityStateToBundle(this, _outState);
+
+		_rememberCameraPosition();
+		if ((lastCameraPosition != null) && (lastCameraDefault != null))
+		{
+			_outState.putParcelable(BKEY_CAMERA_POSITION, lastCameraPosition);
+			_outState.putParcelable(BKEY_CAMERA_DEFAULT, lastCameraDefault);
+		}
 	}
 
 	@Override
@@ -202,12 +227,14 @@
         uiGoogleMap.clear();
 
         // A usable position gets a zoom-15 view with a titled marker; a null or inaccurate
-        // location falls back to the centre of a fixed box at zoom 13, with no marker.
+        // location falls back to the centre of a fixed box at zoom 13, with no marker. Either
+        // framing gives way to the camera the user left, as long as it was taken around the same
+        // default centre.
         if ((location != null) && !location.isInaccurate())
         {
             LL ll = location.getLL();
             LatLng latLng = new LatLng(ll.latitude, ll.longitude);
-            uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            _moveCamera(latLng, 15.0f);
             uiGoogleMap.addMarker(new MarkerOptions().position(new LatLng(ll.latitude, ll.longitude)).title(location.getTitle()));
         }
         else
@@ -218,8 +245,36 @@
 
             // position on town
             LatLng latLng = new LatLng((box.latitude_max + box.latitude_min)/2, (box.longitude_max + box.longitude_min)/2);
-            uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
-        }
+            _moveCamera(latLng, 13.0f);
+        }
+    }
+
+    protected void _moveCamera(LatLng _defaultLatLng, float _defaultZoom)
+    {
+        // A remembered camera only applies while the default centre is unchanged; otherwise the
+        // location has moved (or become accurate) and the default framing takes over.
+        boolean sameDefault = (lastCameraDefault != null) && lastCameraDefault.equals(_defaultLatLng);
+        lastCameraDefault = _defaultLatLng;
+
+        if ((lastCameraPosition != null) && sameDefault)
+        {
+            uiGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            return;
+        }
+
+        lastCameraPosition = null;
+        uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_defaultLatLng, _defaultZoom));
+    }
+
+    protected void _rememberCameraPosition()
+    {
+        // Nothing to remember until onMapReady has run at least once.
+        if (uiGoogleMap == null)
+        {
+            return;
+        }
+
+        lastCameraPosition = uiGoogleMap.getCameraPosition();
     }
 
 
